The venue rating can end up wrong. When the screen opens, the user's saved rating is loaded in the background. If the user taps a star before that load finishes, the older stored value is put back on screen even though the new pick is being saved. The screen and the database then disagree.

Quick successive taps also start independent saves with no guaranteed order, so an earlier pick can overwrite a later one. Closing the screen may cut off a save.

The stars shown and the rating stored should always be the user's last pick.

Right now every star change the user makes, where fromUser is true, creates a fresh UpdateVenueRatingTask and executes it with the new value. The updateRatingTask field is simply overwritten each time. Separately, setupView executes fetchBuzzTask and then fetchRatingTask. When FetchVenueRatingTask finishes, its onPostExecute unconditionally calls rater.setRating with the value it read, or zero if nothing was stored. The listener guard on fromUser stops that value from being written back, but it does not stop it from replacing what the user just chose on screen.

That is the first real problem. The rating fetch is started after the buzz fetch, which does two web service calls. Where AsyncTask runs tasks one at a time, the rating read has to wait for that network work. Meanwhile the rating bar is already live. Suppose a user had 5 stored and taps 3 during that window. A save for 3 is queued and eventually written, but the fetch's onPostExecute then sets the bar to 5. The database says 3 and the screen says 5, and the user has no reason to tap 3 again.

The second problem is the saves themselves. Each tap spawns its own task, and nothing orders them. On platform versions where AsyncTask uses a thread pool, a tap on 2 followed quickly by a tap on 4 can have the 4 written first and the 2 written after, leaving 2 stored. The onDestroy code compounds this. It calls cancel(false) on whichever save happens to be in the field, and earlier ones are not tracked at all. So the teardown story is already inconsistent.

For the fetch clobbering, I considered locking the bar with setIsIndicator until the load completes. That makes the control look dead for however long the buzz network calls take, which is worse for the user. The simpler and more honest rule is this: once the user has picked a rating, their pick is newer than anything the fetch could have read, so the fetched value should not be shown. I'll keep a userRated flag. The listener sets it whenever fromUser is true, and FetchVenueRatingTask.onPostExecute returns early when it is set. Both run on the UI thread, so no synchronisation is needed. If the user never touches the bar, behaviour is exactly as before: the stored value or zero stars appears.

For the saves, I want at most one UpdateVenueRatingTask running, with the latest pick always written last. A new private saveRating(float) method handles this. If updateRatingTask exists and its status is not FINISHED, it only records the rating in a pendingRating field, so later taps overwrite earlier waiting ones. Otherwise it clears pendingRating and starts a new task. UpdateVenueRatingTask gains an onPostExecute that, if pendingRating is non-null, takes it, clears it and starts the next save.

AsyncTask marks itself FINISHED only after onPostExecute returns. A tap that arrives between the end of doInBackground and onPostExecute therefore still sees a running task and becomes pending, and the chain picks it up. I keep the value boxed as a Float field so null can mean "nothing waiting". I unbox it into a local before executing, just as the listener already passes a float into execute.

With chaining, cancelling on destroy no longer fits. A cancelled task gets onCancelled instead of onPostExecute, so a pending pick would be silently dropped. The writes are short local database updates that touch no views, so I'll stop cancelling the save in onDestroy. I'll rewrite that comment to say the running save and anything waiting behind it are still written, while the read-only fetches are still interrupted. The field comment, which claims onDestroy cancels only the latest save, becomes false and has to change too. The chained onPostExecute touches no UI, so running it after the activity is gone is harmless.

For the taps on 2 then 4, the present code starts two independent writes and the stored result depends on scheduling. With the new code, 2 starts, 4 becomes pending, and 4 is written once 2 finishes, so 4 is stored. For stored 5 and a tap on 3 during the slow buzz fetch, the present code ends with 3 stored and 5 shown. The new code ends with 3 stored and 3 shown, because userRated makes the fetch's result ignored. Three fast taps of 1, 2, 3 while the first save runs store 1 and then 3; the 2 is replaced in pendingRating before it is ever written, which is fine since only the last pick matters.

Nothing outside the rating path changes. Callers that start the screen with a "venue" or "id" extra behave the same, and the buzz and venue fetches keep their cancel(true) handling.

A test should pin down three things. First, a fromUser change made before the rating fetch completes survives that completion on screen. Second, several rapid changes leave only the final value in the database, with no two saves running concurrently. Third, a change made while a save is in flight is still written if the activity is destroyed before that save ends. It should also confirm that with no user interaction the loaded rating, or zero, still appears.

@@ -46,9 +46,18 @@
 	private FetchBuzzItemsTask fetchBuzzTask = null;
 	private FetchVenueRatingTask fetchRatingTask = null;
 	/**
-	 * Holds only the most recently started save, so onDestroy can cancel only that one.
+	 * Holds the save that is running or ran last; saveRating starts at most one at a time.
 	 */
 	private UpdateVenueRatingTask updateRatingTask = null;
+	/**
+	 * Latest rating picked while a save was still running; it is written once that save finishes.
+	 */
+	private Float pendingRating = null;
+	/**
+	 * Set once the user picks a rating, so the rating loaded from the local db no longer
+	 * replaces the user's pick on screen.
+	 */
+	private boolean userRated = false;
 	
 	/**
 	 * Empty until onCreate reads the "id" extra; FetchBuzzVenueTask reads it on its background
@@ -70,9 +79,9 @@
 		// stop any running async tasks
 		if(null != fetchBuzzTask) { fetchBuzzTask.cancel(true); }
 		if(null != fetchRatingTask) { fetchRatingTask.cancel(true); }
-		// false lets a rating save that is already running finish its database write, while the
-		// read-only fetches are interrupted.
-		if(null != updateRatingTask) { updateRatingTask.cancel(false); }
+		// Rating saves are not cancelled: the running save and any rating waiting behind it are
+		// still written so the user's last pick is kept, while the read-only fetches are
+		// interrupted.
 		if(null != fetchBuzzVenueTask) { fetchBuzzVenueTask.cancel(true); }
 	}
 	
@@ -224,8 +233,8 @@
 				{
 					// update rating
 					if(fromUser) {
-						updateRatingTask = new UpdateVenueRatingTask();
-						updateRatingTask.execute(rating);
+						userRated = true;
+						saveRating(rating);
 					}
 				}
 			});
@@ -625,6 +634,10 @@
 		{
 			super.onPostExecute(r);
 			
+			// A rating the user picked while this fetch ran is newer than the stored one read
+			// here, so it stays on screen.
+			if(userRated) { return; }
+			
 			// update UI
 			RatingBar rater = (RatingBar)findViewById(R.id.ratingBar);
 			// No saved rating shows as zero stars; this call triggers the rating listener with
@@ -663,5 +676,39 @@
 			
 			return(null);
 		}
+		
+		@Override
+		protected void onPostExecute(Void r) 
+		{
+			super.onPostExecute(r);
+			
+			// write the rating picked while this save was running, if any
+			if(null != pendingRating) {
+				float next = pendingRating;
+				pendingRating = null;
+				updateRatingTask = new UpdateVenueRatingTask();
+				updateRatingTask.execute(next);
+			}
+		}
+	}
+	
+	/**
+	 * Save the given rating, one save at a time.
+	 * 
+	 * If a save is still running, the rating waits and replaces any earlier
+	 * waiting rating, so the last pick is always written last.
+	 * 
+	 * @param
+	 * 		rating			The rating picked by the user
+	 */
+	private void saveRating(float rating) 
+	{
+		if(null != updateRatingTask && AsyncTask.Status.FINISHED != updateRatingTask.getStatus()) {
+			pendingRating = rating;
+		} else {
+			pendingRating = null;
+			updateRatingTask = new UpdateVenueRatingTask();
+			updateRatingTask.execute(rating);
+		}
 	}	
 }
